The report card has a check-out action with its own handler, but its buttons sit in a row that is always hidden, so a user only ever sees the detail button. A screen that lists reports should be able to offer check-out beside detail on a card, and to withdraw it again when the card is reused for another item. Cards that do not ask for it must look as they do now. The row's buttons should also treat a rapid burst of taps as one action, as the single button already does, so that nobody checks out twice.

The holder is already half prepared for check-out. It has an `onCheckOutClicked` property, and during construction it sets itself as the click listener on `linLeft`, `linRight`, `clLeft` and `clRight`. It then sets `linTwoButtonContainer` to `View.GONE` and `linSingleButtonContainer` to `View.VISIBLE`. No condition guards those two assignments, so a caller can supply a check-out handler and still get a card on which the user has no way to reach it.

A caller could work around this today, because both containers are public properties whose visibility can be set from outside. That would make every adapter responsible for keeping two views in opposite states, and forgetting one of them leaves both sets of buttons on screen or none. Which buttons a report card shows is this holder's own business, so I want callers to state the intent and the holder to translate it into visibilities. A public Boolean property, `checkOutOffered`, does this: its setter stores the value and calls `applyButtonLayout`.

The tempting alternative is to show the row whenever `onCheckOutClicked` is non-null. I reject it because it changes the screen for any caller that already assigns that handler, and because it ties the offer to the handler when they are separate facts. An adapter may well install one handler for all cards and decide for each item whether check-out makes sense. `checkOutOffered` therefore starts as false, and construction calls `applyButtonLayout` with that value, which gives the row `GONE` and the single container `VISIBLE`, exactly the present result.

The adapter constructs the holder with `CardReportViewHolder(view)` and has a `setupCardReport` function that takes the holder and a `CardReportItem`. Both work unchanged, since the constructor is the same and the new property has a default. Holders are recycled, so an adapter that sets the property to true for one item also has to set it to false for the others. I put that in the property's KDoc, because it is the mistake a caller is most likely to make. `setupCardReport` is probably the right place for the assignment.

One layout case needs care. `linTwoButtonContainer` is nullable, and the present code reaches it through a safe call, so a card layout without the row is tolerated. If `applyButtonLayout` looked only at the flag, setting it to true on such a layout would hide the single button and show nothing in its place. It therefore shows the row only when the flag is true and the container exists. Otherwise the detail button stays, which is the more useful fallback.

Making the row reachable exposes a second gap. Clicks on the single container go through a 50 millisecond debounce, but the four row views call `onClick` directly. Suppose the row is on screen and the user taps `linLeft` at 0 ms and again at 30 ms. The present listeners call `onClick` twice, so a check-out handler runs twice. Opening a detail page twice is a nuisance, whereas checking out twice may send two requests, so the row needs the debounce at least as much as the single button does.

I could debounce each row view separately, but then a tap on `linLeft` at 0 ms followed by one on `linRight` at 30 ms would still start both actions. Instead, `subscribeSettledClicks` merges the clicks of all the views it is given into one stream before debouncing. The double tap on `linLeft` now produces one `onClick(linLeft)` at about 80 ms, and the mixed burst produces one `onClick(linRight)`. Letting the last tap win follows from how `debounce` works, and it is what the single button already does.

The stream has to carry the view that was tapped, because `onClick` decides by `v?.id`. `RxView.clicks` emits only a notification object, so each source is mapped to its own button before the merge. `onClick` stays as the router for the row and needs no change. The single container uses the same helper with its own subscription and still passes itself to `onDetailClicked`. Its `!!` stays too, so a layout that lacks that container fails during construction as it does today. The four row views remain optional, and `listOfNotNull` skips any that the layout does not have.

Two timing effects are worth stating. Row taps now arrive on the main thread after the 50 ms quiet period instead of immediately. This also applies to any code that makes the row visible by hand or calls `performClick` on one of its buttons. In addition, handlers are read when the burst settles, so a tap still pending when the holder is rebound goes to whatever handler is set at that moment. The single button already behaves this way, and I don't want cancellation logic for so short a window.

Tests should first pin the default: after construction the row is `GONE` and the single container is `VISIBLE`. Setting `checkOutOffered` to true should swap the two, and setting it back to false should restore them, which covers recycling. With a layout that has no row, setting it to true must leave the single container visible.

For clicks, a test can replace RxJava's computation scheduler with a `TestScheduler` and run the main looper. Two clicks on the left button within 50 ms should give one check-out call, and a left click followed at once by a right click should give one detail call and no check-out call. Two left clicks separated by more than 50 ms should still give two calls, so that deliberate repeats are not lost.

@@ -1,10 +1,10 @@
 /*
  * Sets up the appointment card as a report card with check-out and detail actions. The left and
  * right buttons are each looked up as both a LinearLayout and a ConstraintLayout. All four route
- * to this holder's onClick, which picks onCheckOutClicked or onDetailClicked by view id. The
- * two-button row is then hidden and the single-button container is shown, with its clicks
- * debounced and sent to onDetailClicked. Approval and check-state views from the superclass are
- * hidden too.
+ * to this holder's onClick, which picks onCheckOutClicked or onDetailClicked by view id. By
+ * default the two-button row is hidden and the single-button container, which leads to
+ * onDetailClicked, is shown; checkOutOffered swaps the two. Clicks in both are debounced.
+ * Approval and check-state views from the superclass are hidden.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -17,6 +17,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
@@ -30,6 +31,7 @@
 
     /**
      * This is the handler for the left button; while it is null, left taps do nothing.
+     * Set checkOutOffered to bring that button on screen.
      */
     var onCheckOutClicked: View.OnClickListener? = null
     var linTwoButtonContainer: LinearLayout? = null
@@ -43,6 +45,16 @@
     var tvCheckOut: TextView? = null
     var tvDetail: TextView? = null
     var linSingleButtonContainer: LinearLayout? = null
+
+    /**
+     * Whether the card offers check-out beside detail. It is false by default, which leaves detail
+     * as the only button. Holders are recycled, so an adapter that uses it must set it on every bind.
+     */
+    var checkOutOffered: Boolean = false
+        set(value) {
+            field = value
+            applyButtonLayout()
+        }
 
 
     init {
@@ -62,32 +74,41 @@
         tvDetail = itemView!!.findViewById(R.id.tv_right)
         tvCheckOut?.setText(R.string.Checkout)
         tvDetail?.setText(R.string.Detail)
-        linLeft?.setOnClickListener(this@CardReportViewHolder)
-        linRight?.setOnClickListener(this@CardReportViewHolder)
-        clLeft?.setOnClickListener(this@CardReportViewHolder)
-        clRight?.setOnClickListener(this@CardReportViewHolder)
-
-        // The row is hidden, but its four views keep the click listeners set above.
-        linTwoButtonContainer?.visibility = View.GONE
         linSingleButtonContainer =
             itemView!!.findViewById(R.id.lin_single_button_container_view)
-        linSingleButtonContainer?.visibility = View.VISIBLE
+        applyButtonLayout()
 
-        // Here debounce runs on RxJava's computation scheduler, and observeOn moves delivery to
-        // the main thread; the 50 ms quiet period turns a burst of taps into one call, and the !!
-        // throws if the container id is missing.
-        RxView.clicks(linSingleButtonContainer!!)
-            .debounce(50, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    onDetailClicked?.onClick(linSingleButtonContainer)
-                }
-            })
+        // The row's buttons share one stream, so a burst across check-out and detail still ends in
+        // one call, for the last button tapped.
+        subscribeSettledClicks(listOfNotNull(linLeft, linRight, clLeft, clRight)) { onClick(it) }
+        // The !! throws if the container id is missing.
+        subscribeSettledClicks(listOf(linSingleButtonContainer!!)) {
+            onDetailClicked?.onClick(it)
+        }
 
         linApprovalContainer?.visibility = View.GONE
         imvCheckState?.visibility = View.GONE
 
+    }
+
+    private fun applyButtonLayout() {
+        // A layout without the row keeps its single button, so the card never loses every action.
+        val showRow = checkOutOffered && linTwoButtonContainer != null
+        linTwoButtonContainer?.visibility = if (showRow) View.VISIBLE else View.GONE
+        linSingleButtonContainer?.visibility = if (showRow) View.GONE else View.VISIBLE
+    }
+
+    private fun subscribeSettledClicks(buttons: List<View>, onSettled: (View) -> Unit) {
+        // Here debounce runs on RxJava's computation scheduler, and observeOn moves delivery to
+        // the main thread; the 50 ms quiet period turns a burst of taps into one call.
+        Observable.merge(buttons.map { button -> RxView.clicks(button).map { button } })
+            .debounce(50, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<View> {
+                override fun accept(t: View) {
+                    onSettled(t)
+                }
+            })
     }
 
     override fun onClick(v: View?) {
